Other screens can only open this activity on its home page. Splash and guide start it with a plain intent, and nothing lets a caller ask for a specific page, such as the parking records or the message list. The only code-driven switch today is an EventBus message that reaches the activity only while it is already registered. We want the launching intent to be able to name the starting page, on a fresh start and for an instance that is already running. An invalid value should be ignored, and launches without it should behave exactly as now.

Right now the only ways to reach a page other than the home page are user taps on the bottom navigation, the HomeFragment callback, and the "tcjf" EventBus message. All three need the activity to be alive already. The onEvent subscriber is non-sticky and registered only between initData and onDestroy. That means a screen that wants to send the user straight to the records or message page has to start this activity first, then post an event and hope it arrives after registration. There is no way to say "open on page N" as part of the launch itself, and that is the gap I want to close.

The natural carrier is an intent extra. The activity reads it once the pager has its adapter, and reads it again whenever a running instance is handed a new intent. The extra key is something callers must spell, so it gets a public constant, EXTRA_START_PAGE. The values need names too. The page positions currently exist only as bare numbers spread across onPageSelected, onNavigationItemSelected, the HomeFragment callback and onEvent, and as the order of the list passed to ViewPagerAdapter.setList. If I asked callers to pass 1 or 3, they would depend on that list order without any name to anchor it. So I am introducing PAGE_HOME through PAGE_PERSONAL_CENTER as public constants with the values 0 to 4, matching home, records, map, message and personal centre in the adapter list.

Once those constants exist, it would be odd to leave the two switches that translate between menu ids and positions on raw numbers. If the list order ever changed, the constants would say one thing and the switches another. So I am rewriting both mappings in terms of the constants, and the comment on the adapter list now says it must follow them. Both switches keep their shape. PAGE_ values are static final int literals, so they work as case labels in onPageSelected. The mapping itself is unchanged: tab1 goes to home, tab2 to records, tab5 to map, tab3 to message, tab4 to personal centre. The refresh_message post stays where it is under item_tab3. I am not touching the HomeFragment callback or onEvent. They each hard-code a single 1 for the records page, and changing them would not serve this feature.

Where to apply the extra in initData matters. ViewPager.setCurrentItem does nothing useful before an adapter is attached, because there are no pages to move to. So the call goes right after viewPager.setAdapter(viewPagerAdapter). At that point the onPageSelected listener is already attached, so moving the pager also moves the bottom navigation highlight through setSelectedItemId, just like the other code-driven changes the comment there describes. I am extending that comment to mention the start-page extra.

For a running instance I am adding an onNewIntent override. It calls setIntent so that getIntent reflects the latest launch, then applies the same logic. On its own this only fires if the system routes the intent to the existing instance rather than creating a new one. I do not want to change the manifest launch mode as part of this. Instead I am adding a small static factory, newIntent(Context, int), which puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task receives onNewIntent instead of being destroyed and recreated. That matters here, because every onCreate fires the version check and the find-app request. A caller that builds its own intent with just the extra still gets the page selected on creation, and the factory is the convenient path. Using Context as the parameter type needs the android.content.Context import.

The shared helper, showStartPage, returns early when the intent is null or has no extra. That covers the existing callers: splash and guide both start the activity with a bare Intent, so for them nothing runs and the pager stays on page 0 exactly as today. When the extra is present, the helper reads it and removes it from the intent straight away, so it is honoured for the launch that carried it and not replayed later by something that re-reads getIntent. It then checks the value against PAGE_HOME and PAGE_PERSONAL_CENTER inclusive. Anything outside that range is logged through LogUtils.d and ignored rather than passed to the pager, because the activity should not silently coerce a bad value to some page. A valid value goes to viewPager.setCurrentItem(page, false). The false matches every other page switch in this class, where pages change without the scroll animation.

An example with values. A caller passes EXTRA_START_PAGE with the value 1. Today nothing reads the extra: the pager shows position 0 and tab1 is highlighted. With the helper in place, initData ends with setCurrentItem(1, false), onPageSelected(1) selects item_tab2, and the user lands on the records page. A second example is a value of 7. It fails the upper bound of 4, so the helper logs it and returns, and the pager stays on page 0, which is what the caller gets today. A value of -1 is rejected the same way by the lower bound.

The message page is worth thinking about. When a user taps tab3, onNavigationItemSelected posts FirstEvent("refresh_message"). If the start page is the message page on a fresh creation, the fragment is new anyway, so a refresh event adds little. In the onNewIntent case the navigation listener is already set, so setSelectedItemId from onPageSelected probably runs onNavigationItemSelected and posts the refresh the same way a tap would. That still needs checking against the BottomNavigationView version in use, since some versions route a programmatic selection through the listener and some do not. I am not adding a separate post, to avoid a double refresh in the case where the listener does fire.

Configuration changes are the other edge. After a rotation the activity is recreated and getIntent may still carry the extra. Removing the extra after the first read keeps the in-process case from reapplying it. In any case the ViewPager probably restores its own saved position after initData, so the page the user had moved to wins over the launch request. I am not adding my own onSaveInstanceState handling for the page. That would duplicate state the pager and the navigation view already keep.

Other options the code suggests are weaker. Reusing the EventBus path, by posting "tcjf" or a new message right after startActivity, is racy: the post can happen before initData registers the subscriber, and the event is non-sticky. Making that event sticky would change the delivery semantics for everything else that posts FirstEvent, including refresh_message. Exposing a public method that switches pages would need a reference to the running activity, which other screens do not have. An intent extra is the Android-native way to carry this.

Nothing else in the class changes. onKeyDown's two-second exit logic, the startup requests and their handling in onSuccessHttp, the dialog logic and the EventBus registration are all as they were. The existing test that sends KEYCODE_BACK to onKeyDown still starts the activity without the extra, so it still sees page 0 and the same toast-then-exit behaviour. The header comment gains one sentence about the start-page extra, so the class description stays accurate.

For tests, I want coverage of the following. Launching with no extra leaves position 0 and tab1 selected. Launching with PAGE_RECORDS ends on position 1 with item_tab2 checked. PAGE_MAP maps to position 2 with item_tab5, which is the mapping most likely to be got wrong. Values of -1 and 5 leave position 0. Delivering a newIntent with PAGE_PERSONAL_CENTER to a running instance switches to position 4 and updates getIntent. After the first read, the intent no longer carries EXTRA_START_PAGE.

@@ -5,10 +5,13 @@
  * onSuccessHttp, told apart by request id. One reply can offer an update; the other can show a
  * promotional dialog. EventBus links it to other screens: it posts a refresh event when the
  * message tab opens, and it jumps to the records page when a matching event arrives. A second back
- * press within two seconds calls killAll and clears the cache.
+ * press within two seconds calls killAll and clears the cache. A launching intent may name the
+ * starting page through EXTRA_START_PAGE; it is honoured on creation and whenever a running
+ * instance receives a new intent.
  */
 package cn.privoria.parking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +63,32 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra naming the page to show when this activity is opened, as one of the PAGE_
+     * constants below. Without the extra, or with a value outside 0–4, the pager stays where it
+     * is, which for a fresh start is the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page positions, in the order the adapter list is built in initData.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RECORDS = 1;
+    public static final int PAGE_MAP = 2;
+    public static final int PAGE_MESSAGE = 3;
+    public static final int PAGE_PERSONAL_CENTER = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given page. CLEAR_TOP with SINGLE_TOP
+     * reuses a running instance, whose onNewIntent then switches the page, instead of stacking a
+     * second copy that would repeat the startup requests.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private BottomNavigationView bottomNavigationView;
 
     private NoScrollViewPager viewPager;
@@ -163,21 +192,21 @@
             public void onPageSelected(int position) {
                 // Reverses the mapping in onNavigationItemSelected, so the highlighted item
                 // follows the page when the page is changed in code, such as from the home
-                // callback or from onEvent.
+                // callback, from onEvent or from a start-page extra.
                 switch (position) {
-                    case 0:
+                    case PAGE_HOME:
                         bottomNavigationView.setSelectedItemId(R.id.item_tab1);
                         break;
-                    case 1:
+                    case PAGE_RECORDS:
                         bottomNavigationView.setSelectedItemId(R.id.item_tab2);
                         break;
-                    case 2:
+                    case PAGE_MAP:
                         bottomNavigationView.setSelectedItemId(R.id.item_tab5);
                         break;
-                    case 3:
+                    case PAGE_MESSAGE:
                         bottomNavigationView.setSelectedItemId(R.id.item_tab3);
                         break;
-                    case 4:
+                    case PAGE_PERSONAL_CENTER:
                         bottomNavigationView.setSelectedItemId(R.id.item_tab4);
                         break;
 
@@ -190,10 +219,13 @@
             }
         });
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of this list fixes the page positions used above: home 0, records 1, map 2,
+        // The order of this list must match the PAGE_ constants: home 0, records 1, map 2,
         // message 3, personal centre 4.
         viewPagerAdapter.setList(Arrays.asList(homeFragment, recordsFragment, mapFragment, messageFragment, personalCenterFragment));
         viewPager.setAdapter(viewPagerAdapter);
+        // Applied only now, because setCurrentItem before the adapter is set has no pages to
+        // move to.
+        showStartPage(getIntent());
     }
 
     @Override
@@ -210,23 +242,23 @@
         boolean isSelected = true;
         switch (item.getItemId()) {
             case R.id.item_tab1:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(PAGE_HOME, false);
                 break;
             case R.id.item_tab3:
-                viewPager.setCurrentItem(3, false);
+                viewPager.setCurrentItem(PAGE_MESSAGE, false);
                 // Posted on every selection of this tab, after the pager moves. This activity's
                 // own onEvent also receives it but ignores it, because it only acts on a different
                 // message.
                 EventBus.getDefault().post(new FirstEvent("refresh_message"));
                 break;
             case R.id.item_tab4:
-                viewPager.setCurrentItem(4, false);
+                viewPager.setCurrentItem(PAGE_PERSONAL_CENTER, false);
                 break;
             case R.id.item_tab5:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_MAP, false);
                 break;
             case R.id.item_tab2:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_RECORDS, false);
                 break;
             default:
                 isSelected = false;
@@ -250,6 +282,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then moves to the requested page.
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     * The extra is removed once read, so it applies only to the launch that carried it.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < PAGE_HOME || page > PAGE_PERSONAL_CENTER) {
+            LogUtils.d("忽略无效的起始页：" + page);
+            return;
+        }
+        // onPageSelected moves the bottom navigation highlight, as for any page change made in
+        // code.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void getFindAPP() {
